While a rewarded ad is loading, the "watch ad" button in the blocking dialog stays active and looks unchanged. Every extra tap starts another ad request and gives the user no sign that anything is happening. After the first tap, the button should look disabled and further taps should be ignored.

The watch button's click listener logs the tap and calls showRewardedAd every time. It deliberately leaves the dialog open, because onAdShown or onAdShowFailed closes it later. During that wait nothing changes on screen.

A second tap therefore calls UniversalAdManager.showRewardedVideoWithWaterfall again, with a new AdShowCallback. Take two quick taps before the first ad loads:
- Today this gives two waterfall requests and two callbacks that can each report onAdRewarded.
- The caller could then get onRewardedAdWatched twice.
- dismissForAd and dismiss are already protected by isDialogDismissed, so closing is not the problem. Starting the request twice is.

I want one request per dialog and visible feedback that the tap registered. So I add an adRequestInProgress field next to the other state flags. On the first tap, the listener sets the flag, disables the button and dims it with setAlpha(0.5f). A tap while the flag is set is logged and ignored.

A disabled view already stops most later taps. The flag still covers a click event that was queued before setEnabled took effect. It also makes the rule explicit in the instance state.

I considered a loading text on the button, but that needs a new string resource outside this class. Dimming needs none.

Edge cases:
- I don't re-enable the button on failure. onAdShowFailed calls dismiss, which closes the dialog.
- If the ad manager never calls back at all, the button stays disabled. The X button and the back key still work, because they go through dismiss and are untouched.
- The premium and close buttons behave as before.

For the new example: the first tap gives one call to showRewardedVideoWithWaterfall and a dimmed, disabled button. The second tap only writes the "rewarded_block_watch_ignored" log entry.

A test should show the dialog, click the watch button twice, and check that showRewardedVideoWithWaterfall ran exactly once. It should also check that the button reports isEnabled false afterwards. UniversalAdManager is probably already stubbed in the test setup, since it is reset there alongside this class.

@@ -61,6 +61,11 @@
      * onDialogDismissed.
      */
     private boolean dismissedForAd = false;
+    /**
+     * Set on the first tap of the watch button and never cleared, so later taps are ignored and
+     * only one ad request is started per dialog.
+     */
+    private boolean adRequestInProgress = false;
 
     /**
      * Private, so instances come from createSafely. The instance registers itself before building
@@ -198,8 +203,16 @@
         
 
 
-        // The dialog stays up while the ad loads; onAdShown or onAdShowFailed closes it.
+        // The dialog stays up while the ad loads; onAdShown or onAdShowFailed closes it. The button
+        // is disabled and dimmed meanwhile so repeated taps do not start a second request.
         btnWatchRewardedAd.setOnClickListener(v -> {
+            if (adRequestInProgress) {
+                UniversalAdsLogger.logUserAction("rewarded_block_watch_ignored", "Anúncio já está carregando - ignorando clique repetido");
+                return;
+            }
+            adRequestInProgress = true;
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
             UniversalAdsLogger.logUserAction("rewarded_block_watch_clicked", "Usuário clicou para assistir anúncio rewarded");
             showRewardedAd();
             // Não fecha o dialog automaticamente - será fechado pelos callbacks
